When a dashboard, weeks or user info load fails, the caller learns nothing. The function returns normally, the old data stays in place and the error is dropped, so a screen cannot tell a fresh load from a failed one or offer a retry. A successful user info answer with no user in it looks the same too.

Every load function should tell its caller how the load ended: data was stored, the answer held nothing to store, or it failed and why. What the functions write to their targets, and which exceptions they let through, should stay the same.

The load functions all return Unit, so the only trace of a load is what it writes into the target. For a success that is enough, because the new data is there. For a failure it depends on the function, and in three of them nothing is left at all. That is the gap I want to close.

loadDashboard handles only the success side of its Result. If fetchDashboard gives a failed Result, items keeps its value, isLoading goes to false and the function returns. If the call throws an Exception, the first catch clears isLoading and discards the exception. From outside, both look exactly like a dashboard whose data happened not to change, and the comment above the function even says that no error is recorded.

loadWeeks and loadUserInfo behave the same way. The catch in loadWeeks is empty, and it also hides a badly formed date key, because the parse exception comes out of map and lands there. The catch in loadUserInfo evaluates e.message and throws the value away. Neither looks at a failed Result. loadUserInfo has a further silent case: a successful answer whose user is null skips the assignment.

loadStudyList and loadQuizSummary do put a message into errorMessage, so their failures are at least visible in state. Still, a caller that wants to react once, say by offering a retry, has to read that field afterwards. Neither function clears it at the start in the lines I am working on, so an old message can be mistaken for a new one. I want one answer for all five loaders.

The obvious alternative is to write errorMessage in the three silent loaders as well. I do not take it, because nothing in these functions shows that DashboardModel, WeekRenderer or StateViewModel has such a field, and giving them one means changing types that live elsewhere. It would also alter what screens observe. A return value needs nothing from the targets and leaves their state as it is.

A Boolean would be the smallest return value, but it loses the cause and cannot separate a null user from a failure. Returning Result<Unit> keeps the cause yet still lumps the null user in with a stored profile. So I use a small sealed class, LoadOutcome, with Updated, NoData and Failed, where Failed carries the Throwable. A caller can then use an exhaustive when over three cases that really differ.

Four of the loaders map a Result in the same way: success means Updated, failure means Failed with its exception. I put that in one private extension, toOutcome, built on fold. loadUserInfo uses it too, but first returns NoData from inside its onSuccess block when ui is null. onSuccess is inline, so that return leaves the whole function, and ui is known to be non-null for the StudyEntity that follows.

Take a dashboard fetch that yields a failed Result holding an IOException with the message "timeout". Under the present lines, onSuccess does not run, isLoading becomes false and the caller gets Unit. Under the new lines the same state results, and the caller gets Failed whose cause is that IOException. A successful null payload still stores an empty list, and I count that as Updated, because items really is written.

For the weeks, take a map with the key "2024-13-01". LocalDate.parse rejects month 13, map lets the exception out, and today the empty catch ends the matter with itemsByDate unchanged. With the new lines itemsByDate is equally unchanged, but the function returns Failed with the parse exception as cause. The comment there speaks of an empty catch that swallows the error, so it has to be reworded. An empty map of weeks is stored and counts as Updated.

Exceptions need care, because the functions differ in what they catch. loadDashboard rethrows any Throwable that is not an Exception, and that stays. loadQuizSummary has no catch, so an exception thrown by the fetch goes to the caller, and that stays as well. Its outcome therefore covers only a failed Result, which I state above the function so that nobody takes Failed to be the only failure path there.

Cancellation is the awkward case. Where a loader catches Exception, it also catches CancellationException and today returns normally. Rethrowing it would arguably be better, but it changes which exceptions get out, and that is not what is wanted here. A separate cancelled outcome is tempting, yet a timeout raised by withTimeout is also a CancellationException, and a user would call that a failure. So it comes back as Failed with that cause, and the class comment says so.

Existing callers should be unaffected. A call used as a statement ignores the returned value, and a lambda expected to return Unit accepts a last expression of another type. Something that stores the result explicitly as Unit would break, but that is improbable for functions like these and a quick search of the program should settle it. The parameters and function names stay as they are.

Tests should pin down both the outcome and the untouched state. For the dashboard, weeks and user info, a failed Result and a thrown exception should each give Failed with the same exception instance, and the old data should survive. A null user should give NoData with the profile unchanged, and a real user Updated. For the study list, errorMessage should still be set alongside Failed and isLoading should be false afterwards. For the quiz, a thrown exception should still reach the caller.

@@ -4,7 +4,8 @@
  * onSuccess and onFailure to fill items, profiles or error messages, and several also clear an
  * isLoading flag on the way out. startQa and launchChapters instead start QaSuspendLambda in the
  * view model's scope. The targets are passed in by the caller, and these functions only change
- * their state fields.
+ * their state fields. Each load function also returns a LoadOutcome, so a caller can tell fresh data
+ * from an empty answer or a failure without reading the target's state.
  */
 package unnamed
 
@@ -14,26 +15,56 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
+/** How a load function ended, as seen by its caller. */
+sealed class LoadOutcome {
+    /** The fetch succeeded and its data was written into the target. */
+    object Updated : LoadOutcome()
+
+    /** The fetch succeeded but held nothing to store, so the target keeps its old data. */
+    object NoData : LoadOutcome()
+
+    /**
+     * The fetch or the handling of its data failed, and the target keeps its old data. A loader
+     * that catches Exception also reports a cancelled fetch this way, with the
+     * CancellationException as the cause.
+     */
+    class Failed(val cause: Throwable) : LoadOutcome()
+}
+
+// Any success counts as Updated. A loader that can succeed without storing anything has to return
+// NoData itself before it gets here.
+private fun Result<*>.toOutcome(): LoadOutcome = fold(
+    onSuccess = { LoadOutcome.Updated },
+    onFailure = { e -> LoadOutcome.Failed(e) },
+)
+
 /**
  * Loading is cleared after success, after an Exception, and before any other Throwable is
- * rethrown. A failed Result leaves items unchanged and records no error.
+ * rethrown. A failed Result or an Exception leaves items unchanged and records no error in the
+ * target. The cause is found only in the returned outcome.
  */
-suspend fun loadDashboard(target: DashboardModel) {
+suspend fun loadDashboard(target: DashboardModel): LoadOutcome {
     target.isLoading.value = true
     try {
         val result = ApiClient.fetchDashboard()
         // A null payload becomes an empty list, so this path never stores null in items.
         result.onSuccess { data -> target.items.value = data ?: emptyList() }
         target.isLoading.value = false
+        return result.toOutcome()
     } catch (e: Exception) {
         target.isLoading.value = false
+        return LoadOutcome.Failed(e)
     } catch (e: Throwable) {
         target.isLoading.value = false
         throw e
     }
 }
 
-suspend fun loadQuizSummary(target: QuizViewModel2) {
+/**
+ * Only a failed Result comes back as Failed. An exception thrown by the fetch itself is not caught
+ * here and reaches the caller.
+ */
+suspend fun loadQuizSummary(target: QuizViewModel2): LoadOutcome {
     // This function never sets isLoading to true. It only clears it once the fetch returns,
     // whatever the outcome.
     val result = ApiClient.fetchQuizSummary(target.categoryId, target.limit)
@@ -46,6 +77,7 @@
         target.stats.value = data.stats
     }
     result.onFailure { e -> target.errorMessage.value = e.message }
+    return result.toOutcome()
 }
 
 suspend fun startQa(viewModel: PlayerStateViewModel, stage: Int) {
@@ -54,14 +86,16 @@
     viewModel.viewModelScope.launch(block = QaSuspendLambda(viewModel, stage, null, 2))
 }
 
-suspend fun loadStudyList(actions: ListActions) {
+suspend fun loadStudyList(actions: ListActions): LoadOutcome {
     actions.isLoading.value = true
     try {
         val result = ApiClient.fetchStudyList()
         result.onSuccess { data -> actions.items.value = data }
         result.onFailure { e -> actions.errorMessage.value = e.message }
+        return result.toOutcome()
     } catch (e: Exception) {
         actions.errorMessage.value = e.message
+        return LoadOutcome.Failed(e)
     } finally {
         actions.isLoading.value = false
     }
@@ -74,10 +108,10 @@
         state.value = true
 }
 
-suspend fun loadWeeks(week: WeekRenderer) {
+suspend fun loadWeeks(week: WeekRenderer): LoadOutcome {
     try {
         // Keys must parse as ISO yyyy-MM-dd dates. If a key fails to parse, Result.map rethrows,
-        // the empty catch swallows the error, and itemsByDate keeps its old value.
+        // the catch below returns the error as Failed, and itemsByDate keeps its old value.
         val weeks = ApiClient.fetchWeeks(DateFormats.previousMonth(LocalDate.now()).toString(), DateFormats.plusTwoMonths(LocalDate.now()).toString()).map {
             it.mapKeys { (k, v) ->
                  LocalDate.parse(k)
@@ -90,9 +124,10 @@
         weeks.onSuccess {
             week.itemsByDate.value = it
         }
+        return weeks.toOutcome()
     }
     catch (e: Exception) {
-
+        return LoadOutcome.Failed(e)
     }
 }
 
@@ -100,13 +135,14 @@
     viewModel.viewModelScope.launch(block = QaSuspendLambda(viewModel, stage, null, 4))
 }
 
-suspend fun loadUserInfo(state: StateViewModel) {
+suspend fun loadUserInfo(state: StateViewModel): LoadOutcome {
     try {
         val result = ApiClient.fetchUserInfo()
-        // A null user leaves the profile untouched. The id is userId read as a number, so "42"
-        // gives 42 and a non-numeric id gives null.
+        // A null user leaves the profile untouched and is reported as NoData. The id is userId
+        // read as a number, so "42" gives 42 and a non-numeric id gives null.
         result.onSuccess { ui ->
-            if (ui != null) state.profile.value =
+            if (ui == null) return LoadOutcome.NoData
+            state.profile.value =
                 StudyEntity(
                     id = ui.userId.toIntOrNull(),
                     username = ui.username,
@@ -122,5 +158,8 @@
                     planExpiry = ui.planExpiry,
                 )
         }
-    } catch (e: Exception) { e.message }
+        return result.toOutcome()
+    } catch (e: Exception) {
+        return LoadOutcome.Failed(e)
+    }
 }
